The operate menu on another person's home page fails without telling the viewer anything. If the page info is not loaded yet, or the menu definition cannot be read, tapping does nothing; if no entry applies to this friendship, an empty dialog opens. Entries with an unreadable id or no label still become rows. The viewer should get a short message whenever no menu can be offered, and never an empty dialog. Broken entries should be left out, with the log saying which one and why, while the good ones stay usable. The viewer's own page stays silent.

The operate menu has several ways to end without a menu, and in the present code almost none of them reaches the person who tapped. In showOperateMenu a missing fragment and a missing HomePageInfo both lead to a bare return. A definition that does not parse leads to printStackTrace, after which jsonArray is still null, and showMenu returns on its first check. From the outside these cases look the same: a tap with no effect.

The opposite fault sits at the end of showMenu. It builds the list, calls dialog.updateView(items) and dialog.show() unconditionally, and its own comment admits that the dialog appears even when every entry was filtered out. So a perfectly valid definition can produce a dialog with nothing in it, which reads as a bug to the viewer although the filter did its job.

The third weakness is inside the loop. The id comes from MiscUtils.parseIntOrZero, which, going by its name, turns an unreadable key into 0. Nothing after that call distinguishes a real 0 from a failed parse, so the row is added and its tap forwards id 0 to the listener. The label comes from optString, so an empty value gives a blank row. An array element that is not an object, or an object without keys, is passed over with no trace at all.

Take a definition with two entries, {"2":"Add"} and {"report":"Report"}, and a friendship whose f_type is 1. Under the present lines the first entry passes the id 2 check, because that only drops f_type 2, and the second gets id 0 if the parser behaves as named. The dialog shows two rows, and the second one hands a meaningless id onward. Under the new lines the first row is kept, the second is refused, and the log says that menu entry 1 has no usable numeric id, followed by the key. The viewer gets a dialog with one working row.

Now take {"2":"Add"} and {"3":"Remove"} with f_type 2. Entry 2 is dropped by the first condition and entry 3 by the second, so items is empty, and today an empty dialog opens. With the new lines the empty list is noticed before updateView, the viewer reads that no actions are available, and the dialog is never shown. With f_type 1 the same definition still yields just item 2, exactly as before.

I want three different messages, because the viewer can act on them differently. Page info that has not arrived is worth another try in a moment. A definition that cannot be read is a failure to load. A definition that is fine but offers nothing to this viewer is neither, and calling it an error would be misleading. An empty list therefore needs one more piece of knowledge: whether anything was refused as broken on the way. If at least one entry was, the load failure text is the honest one; otherwise the plain "nothing available" text is.

For the entries, I move the reading of one element into its own method that throws JSONException with the position and the reason. That exception type is already what this file handles for bad menu data, so the style stays consistent, and the loop has a single place that logs, counts and moves on. The alternative of adding an else branch with its own log call to every nested condition would work, but the loop is already deep, and each branch would have to remember to count as well. With the reading pulled out, the friendship filter and the click listener sit flat in the loop with their conditions unchanged.

I keep parseIntOrZero instead of switching to Integer.parseInt. I do not want to narrow what counts as a number by accident, since the helper may tolerate forms that parseInt rejects. Treating a result of 0 as a failure unless the key is literally "0" catches the unreadable keys and leaves a genuine zero id alone. The only extra casualty would be an odd spelling of zero such as "00", which I accept.

One broken entry must not cost the viewer the whole menu. Refusing the complete definition on the first bad element would be simpler, but it would take away rows that work today. So when at least one good row remains, the dialog opens and the problem goes to the log only. A message to the viewer in that case would be noise about something they cannot fix.

A missing definition deserves separate treatment from a malformed one. An empty text fails to parse and ends in the JSONException branch today. A null is worse, because the catch covers only JSONException and the platform's parser works directly on the text it is given, so a null probably escapes as a NullPointerException. I check for both with TextUtils.isEmpty before parsing and treat them as "nothing offered", with a log line so that it can still be traced. Text that is present but is not an array goes on to the catch, which now logs with the game id and the exception and tells the viewer that loading failed.

Once both of those cases return from showOperateMenu, jsonArray is always set when showMenu is called, so the null check there has no purpose. The method is private, and its null path was just the silent exit I am getting rid of, so I remove the check and let the caller own that failure. The comment above showMenu also has to change, since it says that a fully filtered menu still shows a dialog.

The isSelf return stays silent on purpose. The menu is not meant for the viewer's own page, so there is no failure to report, and a message there would be new and unwanted. Because its neighbours no longer return quietly, I say this in a comment, so that nobody later takes the silence for an oversight.

The messages appear as a short Toast using the context that is already passed around for the dialog. The menu is most likely opened from a click in one of the friend headers, so this runs on the main thread, where the dialog has to be created anyway. The texts are in Chinese, matching the comment above showOperateMenu, and they live in constants next to the fields with their meaning noted in English. String resources would be the tidier home for them, but that reaches into other files, and three constants are easy to move later.

A test should pin down each outcome by itself. A null HomePageInfo gives the "not loaded" text, and unparsable text gives the failure text. An empty array, and a set fully removed by f_type 2, give the "no actions" text with no dialog shown. A mix of good and bad entries opens a dialog with only the good rows, in their given order. A list holding only a broken entry, such as an empty object, gives the failure text, not the "no actions" one. A key of "0" with a label must still become a row, and the viewer's own page must produce neither a message nor a dialog.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import bili.AppHelper;
 import bili.HomePagePresenter;
@@ -39,6 +42,13 @@
 import org.json.JSONObject;
 
 public abstract class BaseHomeHeaderView extends FrameLayout implements HomePageBaseFragment.PanelListener, HomePageBaseFragment.ContentViewProvider {
+    private static final String TAG = "BaseHomeHeaderView";
+    // Shown to the viewer when the operate menu cannot be offered: page info not loaded yet, menu
+    // definition unreadable, and no action available for this viewer.
+    private static final String MENU_NOT_READY = "主页信息尚未加载完成，请稍后再试";
+    private static final String MENU_BROKEN = "操作菜单加载失败，请稍后再试";
+    private static final String MENU_EMPTY = "暂无可用操作";
+
     protected Context context;
     protected int gameId;
     protected long roleId;
@@ -169,16 +179,40 @@
         return view.isClickable();
     }
 
-    /**
-     * Each JSON object's first key is the numeric item id and its value the label; extra keys and
-     * non-object entries are ignored. Example: entries 2 and 3 with a friendship of f_type 1 keep
-     * only item 2; with f_type 2 both are dropped. The dialog is still shown when every entry was
-     * filtered out.
+    private static void showMenuMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one menu entry: the object's first key is the numeric item id and its value the label;
+     * extra keys are ignored. Throws a JSONException naming the position and the fault when the
+     * entry cannot be used.
+     */
+    private static BottomDialog.MenuItem parseMenuItem(JSONArray jsonArray, int index) throws JSONException {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null || jsonObject.length() == 0) {
+            throw new JSONException("Menu entry " + index + " is not an object with an id and a label");
+        }
+        String key = jsonObject.keys().next();
+        BottomDialog.MenuItem item = new BottomDialog.MenuItem();
+        item.id = MiscUtils.parseIntOrZero(key);
+        // Zero also stands for a failed parse, so it only counts when the key really says so.
+        if (item.id == 0 && !"0".equals(key)) {
+            throw new JSONException("Menu entry " + index + " has no usable numeric id: " + key);
+        }
+        if (jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
+            throw new JSONException("Menu entry " + index + " with id " + key + " has no label");
+        }
+        item.text = jsonObject.optString(key);
+        return item;
+    }
+
+    /**
+     * Entries that parseMenuItem rejects are logged and left out. Example: entries 2 and 3 with a
+     * friendship of f_type 1 keep only item 2; with f_type 2 both are dropped. When no entry is
+     * left, the viewer gets a message instead of an empty dialog.
      */
     private static void showMenu(final Context context, JSONArray jsonArray, long roleId, long friendId, long ownerAreaId, final BottomDialog.OnItemClickListener onItemClickListener) {
-        if (jsonArray == null) {
-            return;
-        }
         final BottomDialog dialog = new BottomDialog(context);
         List<BottomDialog.MenuItem> items = new ArrayList<BottomDialog.MenuItem>();
         // Friendship is looked up by the page owner id first and, if none is found, by the area id
@@ -187,41 +221,44 @@
         if (friendShip == null) {
             friendShip = AppFriendShipManager.getInstance().getShip(ownerAreaId, roleId);
         }
+        int brokenCount = 0;
         for (int i = 0, n = jsonArray.length(); i < n; ++i) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (jsonObject != null) {
-                final BottomDialog.MenuItem item = new BottomDialog.MenuItem();
-                Iterator<String> iterator = jsonObject.keys();
-                if (iterator.hasNext()) {
-                    String key = iterator.next();
-                    item.id = MiscUtils.parseIntOrZero(key);
-                    if (item.id == 2 && friendShip != null && friendShip.f_type == 2) {
-                        continue;
+            final BottomDialog.MenuItem item;
+            try {
+                item = parseMenuItem(jsonArray, i);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping operate menu entry: " + e.getMessage());
+                ++brokenCount;
+                continue;
+            }
+            if (item.id == 2 && friendShip != null && friendShip.f_type == 2) {
+                continue;
+            }
+            if (item.id == 3) {
+                if (friendShip == null) {
+                    continue;
+                }
+                final int type = friendShip.f_type;
+                if (type == 1 || type == 2) {
+                    continue;
+                }
+            }
+            // Dismisses the dialog before forwarding, and captures the item so the listener
+            // receives its id.
+            item.onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item.id);
                     }
-                    if (item.id == 3) {
-                        if (friendShip == null) {
-                            continue;
-                        }
-                        final int type = friendShip.f_type;
-                        if (type == 1 || type == 2) {
-                            continue;
-                        }
-                    }
-                    item.text = jsonObject.optString(key);
-                    // Dismisses the dialog before forwarding, and captures the item so the
-                    // listener receives its id.
-                    item.onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(item.id);
-                            }
-                        }
-                    };
-                    items.add(item);
                 }
-            }
+            };
+            items.add(item);
+        }
+        if (items.isEmpty()) {
+            showMenuMessage(context, brokenCount > 0 ? MENU_BROKEN : MENU_EMPTY);
+            return;
         }
         dialog.updateView(items);
         dialog.show();
@@ -283,25 +320,36 @@
 
     // 显示用户操作菜单
     protected void showOperateMenu() {
-        // Returns early when no fragment is bound, no page info is loaded yet, or the page is the
-        // viewer's own.
+        // Without a bound fragment or loaded page info there is no menu yet, so the viewer is
+        // asked to try again.
         if (fragment == null) {
+            Log.w(TAG, "Operate menu requested before a fragment was bound");
+            showMenuMessage(context, MENU_NOT_READY);
             return;
         }
         HomePageInfo homePageInfo = fragment.getHomePageInfo();
         if (homePageInfo == null) {
-            return;
-        }
+            showMenuMessage(context, MENU_NOT_READY);
+            return;
+        }
+        // The menu does not apply to the viewer's own page, so this is no failure to report.
         if (homePageInfo.isSelf()) {
             return;
         }
-        JSONArray jsonArray = null;
+        // The menu definition is parsed from homePageInfo.userId; a missing one means that no
+        // action is offered, while one that is not a JSON array is a failure.
+        if (TextUtils.isEmpty(homePageInfo.userId)) {
+            Log.w(TAG, "Page info has no operate menu definition, game " + gameId);
+            showMenuMessage(context, MENU_EMPTY);
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            // The menu definition is parsed from homePageInfo.userId; if that is not a JSON array
-            // the error is logged, jsonArray stays null and showMenu shows nothing.
             jsonArray = new JSONArray(homePageInfo.userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Operate menu definition is not a JSON array, game " + gameId, e);
+            showMenuMessage(context, MENU_BROKEN);
+            return;
         }
         showMenu(context, jsonArray, homePageInfo.getCurrentUserId(), homePageInfo.ownerId, homePageInfo.areaId, new BottomMenuCallback(this, homePageInfo));
     }
